The replay search list fails silently when its data is bad. A result with a missing subject, teacher, grade or student name shows the word "null" in its row. A null entry leaves a recycled row showing an older result. Neither case leaves any trace in the log, so it is hard to tell whether the fault lies in the data or in the list. Both cases should be reported, with enough detail to find the result that caused them.

In `getView` the adapter takes the item from `getItem(i)` and only binds it when it is non-null. The two text rows are built by string concatenation: subject, slash, teacher name, and grade, space, student name. In Java, concatenating a null reference yields the text "null". So a result whose `getTeaName()` is null and whose subject is "Math" shows "Math/null", and nothing records that the data was incomplete. When the item is null, the method returns the view without setting any text. For a recycled row, that means the previous result's title and names stay on screen at the new position. The comment in `getItem` already describes this, but at runtime nothing marks it.

I want both situations to produce a warning through Android's `Log`, using a class-level `TAG` like other Android code does. I am not changing what the rows display. Replacing "null" with an empty string, or clearing the recycled views, would change what users see. The problem here is that these states are invisible, not that the rendering is decided wrongly. I also leave the holder lookup and inflation alone. They are not where the silent failures happen.

For an incomplete result, the warning gives the position and the title, plus each of the four name fields with its actual value. That lets someone tie the row back to the record that produced it. For a missing item, the message tells apart the two ways `getItem` can return null. Either the adapter holds no list at all, or the list holds a null element at that position. The second message includes the list size, so "null result at position 2 of 5" separates a bad element from an index problem. The search fragment refills the shared list in place, so a null element or a list that never arrives is the kind of fault these lines should surface. A null list normally means `getCount` returns 0 and `getView` is never reached. I still keep that branch because `getItem` handles that case explicitly.

Examples under the new lines: a result titled "Unit 3" with subject "Math", teacher null, grade "Grade 5" and student "Li" still shows "Math/null" and "Grade 5 Li". It now also logs a warning naming position, title and all four fields. A null element at position 2 of a five-item list leaves the row untouched as before, and now logs "getView(2): null result at position 2 of 5, row keeps its previous text". A complete result logs nothing, so normal scrolling adds no noise.

The only other change is the `android.util.Log` import and the `TAG` constant. The constructor and the public methods keep their signatures, so both fragments that create this adapter are unaffected. A test should check that a complete result produces no warning and that a result missing one name produces exactly one warning with the text unchanged.

@@ -1,6 +1,7 @@
 package cn.teltaren.qfd.course.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * 录播搜索列表adapter
  */
 public class SketchReplayAdapter extends BaseAdapter {
+
+    private static final String TAG = "SketchReplayAdapter";
 
     private Context context;
     /**
@@ -74,11 +77,26 @@
         Sketch1V1Bean sketch = (Sketch1V1Bean) getItem(i);
         if (sketch != null) {
 
+            // Missing parts are joined in as the text "null", so report them to trace the row back to its data.
+            if (sketch.getSubjectName() == null || sketch.getTeaName() == null
+                    || sketch.getGradeName() == null || sketch.getStuName() == null) {
+                Log.w(TAG, "getView(" + i + "): incomplete result \"" + sketch.getTitle()
+                        + "\": subject=" + sketch.getSubjectName() + ", teacher=" + sketch.getTeaName()
+                        + ", grade=" + sketch.getGradeName() + ", student=" + sketch.getStuName());
+            }
             holder.title.setText(sketch.getTitle());
             // Rows are joined as subject, slash, teacher name, and as grade, space, student name.
             holder.subjectAndTeaName.setText(sketch.getSubjectName() + "/" + sketch.getTeaName());
             holder.gradeAndStuName.setText(sketch.getGradeName() + " " + sketch.getStuName());
 
+        } else {
+            // Nothing is bound, so a recycled row keeps the text of the result it showed before.
+            if (null == sketches) {
+                Log.w(TAG, "getView(" + i + "): no result list, row keeps its previous text");
+            } else {
+                Log.w(TAG, "getView(" + i + "): null result at position " + i + " of "
+                        + sketches.size() + ", row keeps its previous text");
+            }
         }
 
         return view;
